When an accessor is decoded, the signed and unsigned 8- and 16-bit component types share a branch, which then checks the component type a second time to decide whether to convert. The conversion loop is also written out twice, differing only in its constant. Make each of these types read on its own, with the unsigned conversion in one place. Decoded values must stay exactly the same.

Today 5122 and 5123 fall into one branch, and 5120 and 5121 into another. Each branch reads its numbers with a signed read, stores them in values, and then asks componentType again whether it was the unsigned member of the pair. If so, it walks the list and masks every entry in place. The outer switch has already answered that question, so the inner if is a second dispatch on the same number. The two loops are identical apart from 0xFFFF and 0xFF, so any change to how unsigned data is converted has to be made twice.

I want one case per component type, so that the signed ones are a plain readValues call and the unsigned ones are the same call passed through a small static helper, maskValues, which takes the list and the mask. The helper belongs beside readByte, with the other private static pieces of decoding. I could keep the paired cases and only pull out the loop, but the repeated componentType test would survive, and that is the part that makes the switch awkward to read. Masking inside readValues is the other candidate. That method is public and its signature is probably best left alone, so I keep the conversion outside it. The price is that the SHORT and BYTE reads each appear twice, which I accept because each case then states its whole rule in one statement.

Two inputs show that results hold. For type 5123 with both bytes 0xFF, the signed short is -1; the present loop turns it into 65535, and maskValues with 0xFFFF gives 65535 as well. For type 5121 with the byte 0x80, the signed read is -128, and masking with 0xFF gives 128 before and after. The same bytes under 5122 and 5120 stay -1 and -128, because those cases never reach the helper.

The details that need care are small. values is assigned once in every case, and each case must end in its own break, otherwise 5122 would run on into 5123 and the compiler would reject the second assignment. The helper changes the list it is given and returns that same list, so no second copy is allocated, and entries are still replaced by ints in the same order. An empty list passes through untouched, since the loop runs zero times. The comments about -1 standing for 65535 and 255 remain true and move to the cases they describe.

Callers should notice nothing: GltfLoader takes values and components from an accessor and divides the list size by the component count, and neither the size nor the field changes. A test should pin down all four types with a byte pattern whose top bit is set, expecting negative numbers for 5120 and 5122 and positive ones for 5121 and 5123. A small positive value such as 5 should come back as 5 for every one of them.

@@ -23,6 +23,15 @@
 
   private static final Integer readByte(ByteBuffer buf, int i) {
     return (int) buf.get(i);
+  }
+
+  /**
+   * Turns signed reads into unsigned values by keeping only the bits in mask; changes the given
+   * list in place and returns it.
+   */
+  private static final InnerArray<Number> maskValues(InnerArray<Number> values, int mask) {
+    for (int i = 0; i < values.size; i++) values.set(i, values.get(i).intValue() & mask);
+    return values;
   }
 
   /**
@@ -102,24 +111,28 @@
         }
 
       case 5122:
+        {
+          values = readValues(SHORT, bufView, count, 2, start);
+          break;
+        }
+
       case 5123:
         {
-          values = readValues(SHORT, bufView, count, 2, start);
           // 5123 is unsigned: the short read as -1 stands for 65535.
-          if (componentType == 5123) {
-            for (int i = 0; i < values.size; i++) values.set(i, values.get(i).intValue() & 0xFFFF);
-          }
+          values = maskValues(readValues(SHORT, bufView, count, 2, start), 0xFFFF);
           break;
         }
 
       case 5120:
+        {
+          values = readValues(BYTE, bufView, count, 1, start);
+          break;
+        }
+
       case 5121:
         {
-          values = readValues(BYTE, bufView, count, 1, start);
           // 5121 is unsigned: the byte read as -1 stands for 255.
-          if (componentType == 5121) {
-            for (int i = 0; i < values.size; i++) values.set(i, values.get(i).intValue() & 0xFF);
-          }
+          values = maskValues(readValues(BYTE, bufView, count, 1, start), 0xFF);
           break;
         }
 
